The home screen fails silently when it cannot play or load music. If a song opened from another app matches nothing, the current play queue is emptied and the user sees no explanation. The same silence follows a request that names no song, and a refused storage permission. A request made without storage access is also used up, so it is lost even if access is granted later.

Tell the user briefly what went wrong in each case, leave the existing queue alone unless there is something to replace it with, and keep a request that only lacks storage access open for another attempt.

The weakness sits in handleSharedData. It reads the "data" extra, clears MusicLibrary.playQueue, and only then asks SongLoader.querySongs for the matching songs. If the result is empty, the queue is already gone, currentIndex still holds its old value, and the service is not started. Nothing on screen says that anything happened.

A concrete case shows the damage. Suppose playQueue holds 12 songs, currentIndex is 4, and the user opens a file whose query matches no song. Under the present code the queue ends with 0 songs while currentIndex stays at 4, so the index points into an empty list. With the new code the queue keeps its 12 songs, currentIndex is still 4, and the user reads "This song was not found on the device".

The cure for the lost queue is the order of the steps. I run the query first and touch playQueue only when there is at least one song to put in it. For a query that matches 2 songs the result is the same as today: the queue is cleared, the 2 songs are added, currentIndex becomes 0, and the service start is posted with "ACTION_INIT". I could instead copy the queue and restore it on failure, but that briefly exposes an empty queue to anything else that reads it and needs more code for the same outcome.

A missing "data" extra is a separate failure. At present the null check simply skips the whole body, so a VIEW request without the extra ends in silence. It gets its own message, because "not found" would be wrong when no song was named. I keep the test at null only. An empty string still goes to querySongs as it does now, since I do not want to reinterpret a query that the loader may accept.

Storage access is the third case, and it can show up in two ways. The media query probably throws a SecurityException when the permission is missing, unless querySongs catches it and returns an empty list; that still has to be checked. I handle both. The exception is caught around the query, and an empty result is judged with hasStoragePermissions() before I claim that the song does not exist. Without access, an empty list says nothing about the song, so the message asks for storage access instead.

I catch SecurityException and nothing wider. It is the one exception here with a clear meaning for the user and a clear remedy. Catching Exception would also hide programming errors in the loader behind a polite message. Any other exception leaves the method as it does today, except that the queue has not been cleared by then.

The storage case also differs in what should happen to the request. onBrowsableContent sets intent.action to null before it calls handleSharedData, so a VIEW intent is consumed even when it fails only for lack of permission. If the user grants access a moment later and another OnBrowsableContent arrives, the action is null and the song is never played. I let handleSharedData return a Boolean that is false only when the request is worth trying again, and onBrowsableContent then puts the VIEW action back.

I still clear the action before the call and restore it afterwards, rather than clearing it only on success. This keeps today's protection: if another OnBrowsableContent is handled while the first is in progress, or an unexpected exception escapes, the same intent does not run twice. A missing extra and a song that is not found both return true, because repeating them would only repeat the message.

I considered starting the retry directly from onPermissionResult once access is granted. That handler starts loading through initPlayerApplication, and I cannot assume that the library is ready to play at that point. OnBrowsableContent is already the signal for handling such a request, and it probably follows loading, so waiting for the next one respects the existing order. Whether it is posted again after a late grant should be confirmed where the event is sent.

onPermissionResult has the same silent gap. Its single condition joins event.permissionStatus, hasStoragePermissions() and !permissionRequested, so a refusal looks exactly like a repeated grant: nothing happens. I separate the two. If permissionRequested is already true, the handler returns, because loading has been asked for and there is nothing to report. Otherwise it either loads the songs or says that they cannot be loaded without storage access. For example, an event with caller 102 and permissionStatus false does nothing now and shows that message afterwards. A grant that arrives while only one of the two storage permissions is held gets the same message.

For the display I use a Toast. These are short notices that need no answer, and a dialog would get in the way of a user who has just dismissed a permission prompt. A refusal may be followed closely by a failed shared song, and Android queues toasts, so the user could read stale text for several seconds. I therefore keep the last toast in a field and cancel it before showing the next. It is built with applicationContext, so the toast does not hold on to the activity when a theme change recreates it.

Threading needs some care. handleSharedData already wraps the service start in runOnUiThread, which suggests that bus events may arrive on another thread. The message goes through runOnUiThread as well, so both creating the toast and reading or writing the field happen on the UI thread. When the caller is already on that thread, the block runs immediately.

The texts are private constants in the companion object, next to each other so that their wording stays consistent. String resources would be the better home if the app is translated, and moving them there later only touches the constants and their uses. RecorderService and SplashScreenActivity both open this screen with an Intent for HomeActivity, and that keeps working, since no public member changes its name or signature.

A test should pin down the state as well as the messages. With 12 songs queued and currentIndex at 4, an empty query result and a missing extra must each leave both values alone and set the intent's action to null. A SecurityException from the query must leave the queue alone and keep the VIEW action, and a second OnBrowsableContent with access granted must then fill the queue and set currentIndex to 0. For permissions, a refusal must not set permissionRequested, so that a later grant still loads the songs exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -67,6 +68,11 @@
      */
     private var permissionRequested: Boolean = false
     /**
+     * The last failure message shown, kept so that a newer one can replace it. Used only on the UI
+     * thread.
+     */
+    private var failureToast: Toast? = null
+    /**
      * Also names the fragment tag in replaceFragment, so it must hold the target tab before a
      * fragment is replaced.
      */
@@ -127,23 +133,51 @@
 
     }
 
-    private fun handleSharedData() {
-        // The "data" extra is the query handed to querySongs. Without it nothing changes.
+    /**
+     * Returns false only when the request is worth trying again, which is when storage access is
+     * missing. A request that was played, or that can never be played, gives true.
+     */
+    private fun handleSharedData(): Boolean {
+        // The "data" extra is the query handed to querySongs. Without it there is nothing to play.
         val data = intent.getStringExtra("data")
-        if (data != null) {
-            // The shared songs replace playQueue rather than being appended. The service is
-            // started only when the query matched at least one song.
-            MusicLibrary.playQueue.clear()
-            val songs = SongLoader.querySongs(data, 0, this, true)
-            MusicLibrary.playQueue.addAll(songs)
-            if (songs.isNotEmpty()) {
-                MusicLibrary.currentIndex = 0
-                // The service start is posted to the UI thread, with action "ACTION_INIT".
-                this.runOnUiThread({
-                    serviceIntent?.action = "ACTION_INIT"
-                    AppHelper.startServiceSafely(serviceIntent, this@HomeActivity)
-                })
-            }
+        if (data == null) {
+            showPlaybackFailure(MESSAGE_NOTHING_SHARED)
+            return true
+        }
+        // The query runs before playQueue is touched, so a failed request leaves the current queue
+        // and its index as they were.
+        val songs = try {
+            SongLoader.querySongs(data, 0, this, true)
+        } catch (e: SecurityException) {
+            showPlaybackFailure(MESSAGE_SHARED_NEEDS_STORAGE)
+            return false
+        }
+        if (songs.isEmpty()) {
+            // Without storage access an empty result says nothing about the song itself.
+            val storageReadable = hasStoragePermissions()
+            showPlaybackFailure(if (storageReadable) MESSAGE_SHARED_NOT_FOUND else MESSAGE_SHARED_NEEDS_STORAGE)
+            return storageReadable
+        }
+        // The shared songs replace playQueue rather than being appended.
+        MusicLibrary.playQueue.clear()
+        MusicLibrary.playQueue.addAll(songs)
+        MusicLibrary.currentIndex = 0
+        // The service start is posted to the UI thread, with action "ACTION_INIT".
+        this.runOnUiThread({
+            serviceIntent?.action = "ACTION_INIT"
+            AppHelper.startServiceSafely(serviceIntent, this@HomeActivity)
+        })
+        return true
+    }
+
+    /**
+     * Shows one message at a time: a newer failure replaces the one still on screen. May be called
+     * from any thread.
+     */
+    private fun showPlaybackFailure(message: String) {
+        runOnUiThread {
+            failureToast?.cancel()
+            failureToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).apply { show() }
         }
     }
 
@@ -304,21 +338,28 @@
     fun onPermissionResult(event: OnPermissionCheckResult) {
         // Only results with caller 102 are handled. All other callers' events are ignored.
         if (event.caller != 102) return
-        // Songs load only when the event grants permission, both storage permissions are held, and
-        // loading has not been requested yet.
-        if (event.permissionStatus && hasStoragePermissions() && !permissionRequested) {
+        // Once loading has been requested there is nothing left to do or to report.
+        if (permissionRequested) return
+        // Songs load only when the event grants permission and both storage permissions are held.
+        // Anything less is reported, since no songs are loaded then.
+        if (event.permissionStatus && hasStoragePermissions()) {
             permissionRequested = true
             initPlayerApplication()
+        } else {
+            showPlaybackFailure(MESSAGE_SONGS_NEED_STORAGE)
         }
     }
 
     @Subscribe
     fun onBrowsableContent(event: OnBrowsableContent) {
-        // Clearing the action makes one VIEW intent handled at most once, even if
-        // OnBrowsableContent arrives again.
+        // Clearing the action first keeps one VIEW intent from being played twice, even if
+        // OnBrowsableContent arrives again. It is put back only when storage access was missing,
+        // so that the next OnBrowsableContent tries the same request again.
         if (intent.action == "android.intent.action.VIEW") {
             intent.action = null
-            handleSharedData()
+            if (!handleSharedData()) {
+                intent.action = "android.intent.action.VIEW"
+            }
         }
     }
 
@@ -350,4 +391,12 @@
 
     }
 
+    private companion object {
+        // Messages for the user, shown by showPlaybackFailure.
+        const val MESSAGE_NOTHING_SHARED = "There is no song to open in this request"
+        const val MESSAGE_SHARED_NOT_FOUND = "This song was not found on the device"
+        const val MESSAGE_SHARED_NEEDS_STORAGE = "Allow storage access to play this song"
+        const val MESSAGE_SONGS_NEED_STORAGE = "Your songs cannot be loaded without storage access"
+    }
+
 }
